While captures upload in the background, the ongoing notification always shows the same sentence, that the upload continues after the app is closed, above a bare progress bar. With large captures the crew cannot tell whether files are being checked, sent or confirmed by the server, how many are finished, or how much data is left. Once progress is being published, the notification should show the current stage, completed and total file counts, and megabytes sent out of the total. The existing reassurance should stay readable when the notification is expanded. The starting notification stays as it is.

The notification builder in `foregroundInfo` has a fixed content text, "앱이 닫혀도 업로드를 계속합니다.", and the function accepts only `completed` and `total`. The progress path calls it with a percentage out of 100, so everything else known about the upload is reduced to one integer before the notification is built. That is the whole cause: the stage, the file counts and the byte counts are in scope where the call is made, but there is no way to hand them over.

Take an upload in the "uploading" phase with 2 of 5 files done and 31,457,280 of 104,857,600 bytes sent. Under the present lines the notification shows a bar at whatever percentage `safeProgress` gives, plus the fixed sentence. Under the new lines the bar is computed exactly as before, and the text reads "업로드 중 · 파일 2/5 · 30.0/100.0 MB". Someone standing next to the device can read that and decide whether to wait or move on.

I put the wording in a top-level `uploadNotificationText` beside the other internal helpers, not inside the builder chain. It takes plain values and returns a string, so it can be tested without a worker, a context or a notification manager. Android's own file size formatter would be an alternative, but it needs a context and its output depends on the device locale, which makes the exact text harder to pin down. Formatting with `Locale.ROOT` keeps the decimal point stable next to the hard-coded Korean labels. The megabyte here is 1024 times 1024 bytes.

The phase is a string, so the helper maps "hashing" and "verifying" to their own labels and lets everything else read as uploading. Those are probably the only other two values the worker publishes, but falling back to a sensible label is better than throwing: a progress line must never be the reason an upload attempt goes wrong. The call also sits inside the existing try block, whose comment already describes progress as best-effort UI state, so the same policy covers the new text.

Replacing the fixed sentence outright would lose something useful, because it tells people they may close the app. A collapsed notification has room for little more than one line, so the status belongs there. I use `NotificationCompat.BigTextStyle` to show the status and then the old sentence on a second line when the notification is expanded. Putting the status in the title would also work, but the title "현장 데이터 업로드" identifies the notification, and I would rather leave it steady.

`foregroundInfo` gets the status as an optional last parameter that defaults to null. Any call that passes only the two numbers, as the one made before the upload starts probably does, still compiles and gets the old content text with no expanded style. That is also the honest result, since no file counts exist at that point. The class itself is what the coordinator hands to `OneTimeWorkRequest.Builder`, and nothing about its construction changes.

A few inputs deserve care. When the recorded sizes add up to zero, the byte part would read as 0.0 out of 0.0, so the helper leaves it out and returns only the stage and the counts, for example "파일 확인 중 · 파일 0/3". A total that is positive but far below a tenth of a megabyte still prints as 0.0/0.0 MB. I accept that, because a field capture that small is unlikely and a second unit would add branching for little gain. The text travels with the same foreground call that already carries the bar, so no additional notifications are posted, and `setOnlyAlertOnce(true)` stays in the builder.

A unit test should pin the helper's exact strings: the 2 of 5 example above, one case each for "hashing" and "verifying", an unknown phase that falls back to the uploading label, and a zero total that omits the megabytes. It is also worth running one case under a default locale that writes a decimal comma, to confirm the point stays. The expanded layout is best checked by eye on a device, including that the reassurance appears on the second line.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -68,6 +69,32 @@
     resultRemoteSessionId == expectedRemoteSessionId &&
     resultIdempotencyEpoch == expectedIdempotencyEpoch &&
     resultCaptureGeneration == expectedCaptureGeneration
+
+/**
+ * One-line upload status for the notification. For example, phase "uploading" with 2 of 5 files
+ * and 31,457,280 of 104,857,600 bytes gives "업로드 중 · 파일 2/5 · 30.0/100.0 MB". The byte part is
+ * left out when the total is zero, and an unknown phase reads as uploading.
+ */
+internal fun uploadNotificationText(
+  phase: String,
+  completedFiles: Int,
+  totalFiles: Int,
+  uploadedBytes: Long,
+  totalBytes: Long,
+): String {
+  val phaseLabel = when (phase) {
+    "hashing" -> "파일 확인 중"
+    "verifying" -> "서버 확인 중"
+    else -> "업로드 중"
+  }
+  val summary = "$phaseLabel · 파일 $completedFiles/$totalFiles"
+  if (totalBytes <= 0L) {
+    return summary
+  }
+  val bytesPerMb = 1024.0 * 1024.0
+  val megabytes = "%.1f/%.1f MB".format(Locale.ROOT, uploadedBytes / bytesPerMb, totalBytes / bytesPerMb)
+  return "$summary · $megabytes"
+}
 
 /**
  * Example: "video", "video_segment_003" and "video_rear_chunk_01" count as primary.
@@ -681,7 +708,11 @@
             // The notification shows a percentage out of 100; for example, progress 0.437 becomes
             // 43.
             setForegroundAsync(
-                foregroundInfo((safeProgress * 100).toInt().coerceIn(0, 100), 100),
+                foregroundInfo(
+                    completed = (safeProgress * 100).toInt().coerceIn(0, 100),
+                    total = 100,
+                    statusText = uploadNotificationText(phase, completedFiles, totalFiles, uploadedBytes, totalBytes),
+                ),
             ).get()
         } catch (error: Exception) {
             // Progress is best-effort UI state; publishing failures are logged and ignored.
@@ -693,8 +724,9 @@
     }
 
     // Builds the ongoing, low-importance upload notification. The channel is created on every call
-    // on O and later, and on Q and later the foreground type is data sync.
-    private fun foregroundInfo(completed: Int, total: Int): ForegroundInfo {
+    // on O and later, and on Q and later the foreground type is data sync. A statusText replaces
+    // the fixed sentence, which then moves to the second line of the expanded notification.
+    private fun foregroundInfo(completed: Int, total: Int, statusText: String? = null): ForegroundInfo {
         val channelId = "oriscene-upload"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager?.createNotificationChannel(
@@ -705,10 +737,16 @@
                 ),
             )
         }
+        val keepRunningText = "앱이 닫혀도 업로드를 계속합니다."
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("현장 데이터 업로드")
-            .setContentText("앱이 닫혀도 업로드를 계속합니다.")
+            .setContentText(statusText ?: keepRunningText)
+            .setStyle(
+                statusText?.let { status ->
+                    NotificationCompat.BigTextStyle().bigText("$status\n$keepRunningText")
+                },
+            )
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(total.coerceAtLeast(1), completed.coerceAtLeast(0), false)
